On the group member screen, removing a member or making one an admin closes the whole screen as soon as the call succeeds. An admin who wants to handle several members has to reopen the screen and repeat the search each time, and never sees the result in the list.

Keep the screen open after both actions. The list should refresh for the search text currently in use, or show the full list when there is none. Each action should be confirmed once, with a toast naming the member it was performed on, and members added later must not bring back outdated entries.

Both success observers finish the same way today. The one on mLeaveMemberLivedata posts a fragment result, shows a toast and calls onBackPressed on the dispatcher. The one on mSetAdminToGroupLivedata does nothing except call onBackPressed. For an admin who manages several members, every single action therefore ends the session on this screen. After a promotion there is not even a toast, so the only sign of success is that the screen disappears.

Deleting the two onBackPressed calls is not enough, because the screen then stays open with a list that still contains the removed member or the old role. The list has to be refreshed, and the refresh has to respect the search. At present the keyword exists only as the lambda parameter of onSearchWithBlank, so nothing outside that lambda can repeat the request. I need to keep the keyword in the fragment.

I store it in mSearchKeyword and move the choice between the two requests into requestMembers. An empty keyword leads to getMemberGroupInfo with 0, the token and the room id, and any other keyword leads to searchMember with the room id, the token and the keyword. These are the same calls with the same arguments as the search lambda makes today. loadData and the search lambda both go through this function, so the full-list request no longer exists in two copies.

Take a conversation with room id "r1" and the keyword "an" in the search field, and suppose the admin removes the member with id "m2". Under the present lines the toast appears and the screen is popped, so "an" is lost with it. Under the new lines the success handler calls searchMember with "r1", the token and "an", and the screen remains. With an empty keyword the same handler calls getMemberGroupInfo with 0, the token and "r1".

The alternative is to patch the displayed list locally by submitting usersZ without the removed member. I decide against it because usersZ is the whole local membership, so submitting it during a search would replace the matches with everybody. Filtering it by keyword in the fragment would mean guessing how the server matches names. Asking the server again costs one request, and the answer agrees with the search by construction.

Staying open also exposes a weakness in mUserMessageModel. It is written on every row tap, and the leave observer reads it much later for the name in the toast. If the admin confirms the removal of member A and taps member B before the answer arrives, the toast names B. While the screen closed after each success this was a narrow window, but on a screen that stays open tapping on is the normal thing to do.

I therefore write mUserMessageModel only when the removal is confirmed, from the userMessageModel that the dialog was opened for, and I drop the assignment in the row click. The id sent to removeMemberFormGroup comes from that same argument. In the example above the stored user is still A when the success arrives, because tapping B no longer touches the field, and the toast names A.

The second consequence concerns LiveData. The observers are attached to viewLifecycleOwner, and an ordinary LiveData hands its last value to each new observer. If the admin removes someone, opens a profile and comes back, the old success is probably delivered again. That did not matter when success closed the screen, but now it would repeat the toast. The handler takes the stored member and sets the field to null, so a repeated delivery finds null and shows nothing.

The call to requestMembers comes before that null check on purpose. A repeated delivery then costs one extra reload, which is harmless. In return, if two removals overlap, the second success still refreshes the list even though the first one has already used up the stored member. The fragment result is also posted before the check, and its bundle is empty, so posting it twice carries no conflicting data.

The promotion needs the same treatment, so mPromotedMember is set just before setAdminToGroup is called and is cleared on success. I keep it separate from mUserMessageModel because a removal and a promotion can be in flight together, and a shared field would let one answer consume the other's member. The toast reuses R.string.valueOfAddedAsAdminLabel with the member's name, so no new text is required. It is a visible addition, and it is needed now that the closing screen no longer signals success.

The local usersZ must follow as well. When members are added, the screen probably submits usersZ to the adapter again. If it still held the removed member, that member would come back into the list, and a promoted member would lose the admin flag. On success I remove the entries whose id matches the removed member, and I set isAdmin to true on the entries whose id matches the promoted one. I leave their role alone, since the server reload delivers the real value.

Some limits remain. If a call fails, the stored member stays until the next confirmed action overwrites it, which is fine as long as handleResult runs its lambda only on success, as its present use suggests. If two removals overlap, the first answer names the member of the second one, because there is only one slot. A queue would fix that order but would go wrong after a failure, when its head is never taken, so I prefer the single slot.

For callers nothing changes in how the screen is opened: ConversationInfoGroupScreen goes through openFragment, which this work leaves alone. What it can notice is timing. The result under KEY_UPDATE_AFTER_DELETE_MEMBER is now posted while this screen is still in front, and possibly several times. The info screen probably picks it up when the user returns to it, and that is worth checking by hand after removing two members in a row.

A test should pin down that a successful removal and a successful promotion each leave the screen in place and issue exactly one new request. That request should be searchMember when the keyword is "an" and getMemberGroupInfo when it is empty. It should confirm a removal for A, tap B, deliver the success and expect A in the toast. It should also deliver the same success to a fresh observer and expect no second toast, and then check that usersZ no longer contains "m2".

@@ -3,10 +3,10 @@
  * one-to-one chat, make a member admin, remove a member and add new ones. The conversation and
  * room info arrive as navigation arguments. loadData asks ConversationGroupInfoViewModel for the
  * member list, and the LiveData observers registered in initObserver pass each result to
- * ConversationContactAdapter. Tapping a row stores the tapped user in mUserMessageModel and may
- * open a bottom-sheet dialog, and the chosen option decides which view-model call follows. Later
- * code reads that stored user for the removed member's id and name, so the row tap must happen
- * before the dialog action.
+ * ConversationContactAdapter. Tapping a row may open a bottom-sheet dialog, and the chosen option
+ * decides which view-model call follows. Removing a member or making one admin keeps the screen
+ * open: the member is remembered until the call succeeds, and the list is then requested again
+ * for the current search keyword.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.conversation.chat.info
 
@@ -103,10 +103,21 @@
     private var mListMember = arrayListOf<MemberListModel>()
 
     /**
-     * The last tapped member. It is set before any dialog opens, and the remove and leave paths
-     * read it after the dialog closes.
+     * The member whose removal was confirmed and has not been reported yet. The leave observer
+     * clears it, so a result delivered again to a new view shows no second toast.
      */
     private var mUserMessageModel: UserMessageModel? = null
+
+    /**
+     * The same for the member who is being made admin. It is separate because both calls can be
+     * in flight at once.
+     */
+    private var mPromotedMember: UserMessageModel? = null
+
+    /**
+     * The last keyword from the search field; empty means that the full list is shown.
+     */
+    private var mSearchKeyword = ""
 
     private val mGroupViewModel by viewModels<ConversationGroupInfoViewModel>()
 
@@ -125,17 +136,24 @@
 
     private val mConversation by lazy { arguments?.getParcelable<ConversationDialogModel?>(ARG_CONVERSATION) }
 
-    /**
-     * Calls getMemberGroupInfo with 0, the saved chat token and the conversation's room id. A
-     * missing token or room id becomes an empty string rather than a null.
-     */
     override fun loadData() {
         super.loadData()
-        mGroupViewModel.getMemberGroupInfo(
-            0,
-            PrefChatToken.getChatToken().orEmpty(),
-            mConversation?.roomId.orEmpty()
-        )
+        requestMembers()
+    }
+
+    /**
+     * Requests the full list when there is no keyword, and the matching members otherwise. A
+     * missing token or room id becomes an empty string rather than a null. Note that searchMember
+     * takes room id and token in a different order from getMemberGroupInfo.
+     */
+    private fun requestMembers() {
+        val token = PrefChatToken.getChatToken().orEmpty()
+        val roomId = mConversation?.roomId.orEmpty()
+        if (mSearchKeyword.isEmpty()) {
+            mGroupViewModel.getMemberGroupInfo(0, token, roomId)
+        } else {
+            mGroupViewModel.searchMember(roomId, token, mSearchKeyword)
+        }
     }
 
     /**
@@ -171,24 +189,10 @@
             // Falls back to the generic members label when the conversation or its name is null.
             setTitle(mConversation?.dialogNameZ ?: getString(R.string.membersLabel))
             setOnBackPress { onBackPressed() }
-            // An empty keyword reloads the full list with the same request as loadData instead of
-            // searching. Note that searchMember takes room id, token and keyword in a different
-            // order from getMemberGroupInfo.
+            // The keyword is kept so that a later refresh repeats the same request.
             edtSearch.onSearchWithBlank { keyword ->
-                if (keyword.isEmpty()) {
-                    mGroupViewModel.getMemberGroupInfo(
-                        0,
-                        PrefChatToken.getChatToken().orEmpty(),
-                        mConversation?.roomId.orEmpty()
-                    )
-                    return@onSearchWithBlank
-                }
-
-                mGroupViewModel.searchMember(
-                    mConversation?.roomId.orEmpty(),
-                    PrefChatToken.getChatToken().orEmpty(),
-                    keyword
-                )
+                mSearchKeyword = keyword
+                requestMembers()
             }
         }
     }
@@ -240,6 +244,7 @@
                     // Full option set, shown for members who are not admins.
                     when (bottomSheetOptionModel.type) {
                         MessageViewMoreProfileInGroup.MAKE_GROUP_ADMIN -> {
+                            mPromotedMember = userMessageModel
                             // Uses roomInfoModel's id as the group id, while the remove path uses
                             // mConversation's roomId.
                             mGroupViewModel.setAdminToGroup(
@@ -263,14 +268,14 @@
                                 getContextZ(),
                                 userMessageModel
                             ) {
-                                // The member id comes from mUserMessageModel, not from the
-                                // dialog's argument. This works only because the row click stored
-                                // the same user before opening the dialog.
+                                // Stored only once the removal is confirmed, so that tapping
+                                // another row meanwhile does not change the reported name.
+                                mUserMessageModel = userMessageModel
                                 mGroupViewModel.removeMemberFormGroup(
                                     PrefChatToken.getChatToken().orEmpty(),
                                     mConversation?.findInRoomMe()?.id.orEmpty(),
                                     mConversation?.roomId.orEmpty(),
-                                    mUserMessageModel?.id.orEmpty()
+                                    userMessageModel.id.orEmpty()
                                 )
                             }
                         }
@@ -293,7 +298,6 @@
         // admins whose role is channel_admin get the reduced dialog. An admin with any other role
         // gets no dialog.
         mAdapterContact.setSetOnClickListener {
-            mUserMessageModel = it
             // When user clicks on itself => show profile of current user
             if (it.isUserMe) {
                 AccountInfoTab.navigateFrom(this, it.chatId, "ACCOUNT_FROM_CHAT")
@@ -361,20 +365,26 @@
         // Remove member from group
         mGroupViewModel.mLeaveMemberLivedata.observe(viewLifecycleOwner) {
             // On success, a fragment result is posted on the activity's fragment manager under
-            // KEY_UPDATE_AFTER_DELETE_MEMBER for a listener registered there. A toast names
-            // mUserMessageModel, and then this screen is popped.
+            // KEY_UPDATE_AFTER_DELETE_MEMBER for a listener registered there. The screen stays
+            // open with a refreshed list, and a toast names mUserMessageModel once.
             it.handleResult { _: BaseDataResponse<LeaveGroupResponse>? ->
                 // Notify group detail to update
                 activity?.supportFragmentManager?.setFragmentResult(
                     KEY_UPDATE_AFTER_DELETE_MEMBER,
                     bundleOf()
                 )
+                requestMembers()
+
+                val removedMember = mUserMessageModel ?: return@handleResult
+                mUserMessageModel = null
+                // usersZ is submitted again when members are added, so the removed member must
+                // leave it too.
+                mConversation?.usersZ?.removeAll { user -> user.id == removedMember.id }
 
                 // Show notification
                 activity.showCustomToast(
-                    getString(R.string.valueOfRemovedFromGroupLabel, mUserMessageModel?.name)
+                    getString(R.string.valueOfRemovedFromGroupLabel, removedMember.name)
                 )
-                activity?.onBackPressedDispatcher?.onBackPressed()
             }
         }
 
@@ -394,9 +404,22 @@
         // Set user to admin group successful
         mGroupViewModel.mSetAdminToGroupLivedata.observe(viewLifecycleOwner) { result ->
             result.handleResult {
-                // After a successful admin change this screen closes; the new role is not shown
-                // here.
-                activity?.onBackPressedDispatcher?.onBackPressed()
+                // The screen stays open, and the refreshed list shows the new role.
+                requestMembers()
+
+                val promotedMember = mPromotedMember ?: return@handleResult
+                mPromotedMember = null
+                // Keep the local copy in step, as for a removed member.
+                mConversation?.usersZ?.forEach { user ->
+                    if (user.id == promotedMember.id) {
+                        user.isAdmin = true
+                    }
+                }
+
+                // Show notification
+                activity.showCustomToast(
+                    getString(R.string.valueOfAddedAsAdminLabel, promotedMember.name)
+                )
             }
         }
 
